The player carries the master equalizer's table of 31 band frequencies and an on/off flag. Nothing outside the player can reach either one, and there is no place to keep a level for each band. A settings panel therefore cannot list the bands, label them, or remember what the user set.

The player should expose the master equalizer as a model:
- the band count and each band's frequency, with a readable label such as "1.25 kHz"
- the band nearest to any frequency
- a gain per band, held within a fixed dB range
- a bulk get/set and a reset to flat
- the enable switch

This is state that later engine code can read. It does not claim to change the sound yet.

The player already describes a master equalizer. There is a private static array, masterEQFrequencies, holding thirty-one third-octave centre frequencies from 20 Hz to 20000 Hz, and a private static flag, masterEffectsEqualizerEnabled, that starts out true. As far as I can tell nothing reads either of them. There is also no storage for what each band is set to. The table is a description with no model behind it, and any settings panel that wants to offer an equalizer has to copy the frequencies and invent its own bookkeeping.

I want the player to own the equalizer state, because that is where the band table already lives. A panel should be able to ask how many bands there are, what frequency each one sits at, how to label it, and which band a given frequency falls into. It should be able to read and write a gain for each band, reset everything to flat, and flip the enable switch. I am deliberately not adding any call into the native library. Nothing the file already calls applies equalizer gains, and inventing a native entry point is out of scope. The new methods are therefore a Java-side model that the audio path can read later, and the comments say only that.

The storage is a float array, masterEQGains, sized from masterEQFrequencies.length so the two can never drift apart. A fresh float array is all zeros, which gives flat 0 dB on every band with no initialisation code. Two public constants, MASTER_EQ_MIN_GAIN at -12.0f and MASTER_EQ_MAX_GAIN at 12.0f, fix the accepted range. A panel needs those numbers to scale its sliders, so they are public rather than buried in the setter.

Locking needs thought. I could make the new methods static synchronized, the way the file already handles shared static state. But calcBPM is, I believe, static synchronized, and it holds the class monitor for the whole length of a file analysis. A slider moved during a batch BPM run would then freeze the user interface until the song finished. So the gain array and the enable flag get their own monitor, masterEQLock. Every read and write of those two fields goes through it, and nothing in the equalizer path touches the class monitor. The frequency table is never written, so the band-count, frequency and label accessors need no lock.

Band indices are checked in one helper, checkMasterEQBand. It throws IllegalArgumentException naming the bad index and the valid range, 0 to 30 for the current table. Silently ignoring a bad index would hide bugs in the panel. Letting the raw array exception escape would give a less useful message and would tie callers to the array layout.

For gains, clamping seems better than throwing. A slider or a stored preset might produce 12.5 or -40. Quietly holding it to the range is what a mixer control does, so setMasterEQGain returns the value it actually stored and the panel can snap back to it. NaN is the one value that cannot be clamped meaningfully, because Math.max and Math.min would just pass it along and poison the array. So clampMasterEQGain rejects NaN with an IllegalArgumentException. Positive and negative infinity clamp to the bounds like any other out-of-range number.

The bulk setter, setMasterEQGains, is all-or-nothing. It checks that the array has exactly one value per band and clamps every value into a scratch array before taking the lock. A NaN in the middle therefore leaves the stored gains untouched instead of half-applied. The bulk getter returns a clone, and getMasterEQFrequencies likewise returns a clone of the table. Handing out the live arrays would let a caller change the equalizer without the lock, or even alter the band table.

Labels are the fiddly part. Below 1000 Hz the label is simply the integer plus " Hz", for example "63 Hz" for band 5. From 1000 Hz up I format hz / 1000.0 with two decimals using Locale.US, so a German default locale does not produce a comma. I then strip trailing zeros and a dangling point. Two decimals are enough because the finest value in the table is 3150, which is 3.15 kHz. Band 17, 1000 Hz, becomes "1.00", then "1.", then "1", giving "1 kHz". Band 22 gives "3.15 kHz", band 19 gives "1.6 kHz" and band 27 gives "10 kHz". The while loop stops at the decimal point, so "10.00" cannot lose the zero of the integer part. I use a double division so 3150 does not drift the way a float might.

Finding the nearest band for a frequency should use distance on a logarithmic scale, because the bands are spaced by ratio, not by hertz. Take 1120 Hz. Linearly it is 120 from 1000 and 130 from 1250, so a plain nearest search picks band 17. Logarithmically, ln(1120/1000) is about 0.113 and ln(1250/1120) is about 0.110, so findMasterEQBand picks band 18, 1250 Hz. That matches how the ear hears the two neighbours, and the boundary sits at the geometric midpoint of about 1118 Hz. At 1100 Hz both measures agree on band 17. Frequencies outside the table land on the end bands: 5 Hz on band 0, 30000 Hz on band 30. The comparison is strict, so an exact tie keeps the lower band. Zero, negative values and NaN cannot be placed on a log scale, so they throw; the test is written as not-greater-than-zero so that NaN is caught as well.

The enable switch gets isMasterEQEnabled and setMasterEQEnabled. I also add getEffectiveMasterEQGain, which gives 0 dB for every band while the equalizer is switched off and the stored gain otherwise. Engine code then has one method to read, and switching off does not throw away the user's settings. Turning the equalizer back on restores the curve unchanged. resetMasterEQ fills the array with zeros under the lock and leaves the enable flag alone, since flattening the curve and bypassing the equalizer are different user actions.

Nothing that exists today changes. calcBPM, the version and licence queries, preference handling, cleanUpStatic and the buffer and soundcard setters are untouched. Every use elsewhere in the program keeps compiling and behaving as now. The new imports are only java.util.Arrays, for the fill in the reset, and java.util.Locale, for the label format. I am not adding MODEL_OFF guards because none of the new code calls native code; the model stays readable even after cleanup. The equalizer state is static, like the band table, because the equalizer is a master effect shared by both players.

A test should pin down several things:
- The band count is 31, and getMasterEQFrequencies returns a copy: changing it does not change getMasterEQFrequency(0), which stays 20.
- The labels for bands 0, 17, 19, 22 and 30 are "20 Hz", "1 kHz", "1.6 kHz", "3.15 kHz" and "20 kHz".
- findMasterEQBand gives 17 for 1100, 18 for 1120, 0 for 5 and 30 for 30000, and throws for 0 and for NaN.
- setMasterEQGain(5, 20f) returns and stores 12.0, and setMasterEQGain(5, Float.NEGATIVE_INFINITY) stores -12.0.
- Bands -1 and 31 throw.
- A bulk set with a NaN in position 10 throws and leaves earlier gains as they were, and a bulk set with the wrong length throws.
- After setMasterEQEnabled(false) the effective gain is 0 while getMasterEQGain still returns the stored value.
- resetMasterEQ brings every gain back to 0.
- A gain can be set from another thread while a thread holds the class monitor, which shows the setters do not block behind an analysis.

@@ -5,6 +5,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Observer;
 import java.util.prefs.PreferenceChangeEvent;
 
@@ -32,6 +34,25 @@
 	private static int[] masterEQFrequencies = { 20, 25, 32, 40, 50, 63, 80,
 			100, 125, 160, 200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600,
 			2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000 };
+
+	/** Lowest gain in dB that a master equalizer band accepts */
+	public static final float MASTER_EQ_MIN_GAIN = -12.0f;
+
+	/** Highest gain in dB that a master equalizer band accepts */
+	public static final float MASTER_EQ_MAX_GAIN = 12.0f;
+
+	/**
+	 * Gain in dB of each master equalizer band, index-aligned with
+	 * masterEQFrequencies. All bands start flat at 0 dB.
+	 */
+	private static float[] masterEQGains = new float[masterEQFrequencies.length];
+
+	/**
+	 * Guards masterEQGains and masterEffectsEqualizerEnabled. A lock of its own
+	 * is used instead of the class monitor, because calcBPM holds the class
+	 * monitor for a whole analysis.
+	 */
+	private static final Object masterEQLock = new Object();
 
 	private static boolean masterEffectsEqualizerEnabled = true;
 
@@ -97,6 +118,55 @@
 			return PlayerNative.GetSupportedFiles().split("\\|");
 		else
 			return new String[]{};
+	}
+
+	/**
+	 * Returns the number of bands of the master equalizer.
+	 */
+	public static int getMasterEQBandCount() {
+		return masterEQFrequencies.length;
+	}
+
+	/**
+	 * Returns the centre frequency (Hz) of a master equalizer band.
+	 * 
+	 * @param band
+	 *            the band index, from 0 to getMasterEQBandCount() - 1
+	 * @throws IllegalArgumentException
+	 *             if the band index is out of range
+	 */
+	public static int getMasterEQFrequency(int band) {
+		checkMasterEQBand(band);
+		return masterEQFrequencies[band];
+	}
+
+	/**
+	 * Returns a copy of the centre frequencies (Hz) of all master equalizer
+	 * bands, in ascending order.
+	 */
+	public static int[] getMasterEQFrequencies() {
+		return masterEQFrequencies.clone();
+	}
+
+	/**
+	 * Returns a short label for a master equalizer band, i.e. "63 Hz",
+	 * "1 kHz" or "12.5 kHz".
+	 * 
+	 * @param band
+	 *            the band index, from 0 to getMasterEQBandCount() - 1
+	 */
+	public static String getMasterEQBandLabel(int band) {
+		int hz = getMasterEQFrequency(band);
+		if (hz < 1000)
+			return hz + " Hz";
+		// At most two decimals are needed (3150 Hz = 3.15 kHz). Trailing zeros
+		// and a dangling decimal point are dropped.
+		String khz = String.format(Locale.US, "%.2f", hz / 1000.0);
+		while (khz.endsWith("0"))
+			khz = khz.substring(0, khz.length() - 1);
+		if (khz.endsWith("."))
+			khz = khz.substring(0, khz.length() - 1);
+		return khz + " kHz";
 	}
 
 	public void preferenceChange(PreferenceChangeEvent event) {
@@ -257,6 +327,34 @@
 		return version;
 	}
 
+	/**
+	 * Returns the master equalizer band closest to the given frequency. The
+	 * distance is measured on a logarithmic scale, because the bands are spaced
+	 * by ratio. Frequencies outside the table map to the first or last band. On
+	 * an exact tie the lower band wins.
+	 * 
+	 * @param frequency
+	 *            a frequency in Hz, greater than 0
+	 * @return the band index, from 0 to getMasterEQBandCount() - 1
+	 */
+	public static int findMasterEQBand(float frequency) {
+		if (!(frequency > 0))
+			throw new IllegalArgumentException("Frequency must be positive: "
+					+ frequency);
+		double logFrequency = Math.log(frequency);
+		int nearest = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int band = 0; band < masterEQFrequencies.length; band++) {
+			double distance = Math.abs(Math.log(masterEQFrequencies[band])
+					- logFrequency);
+			if (distance < nearestDistance) {
+				nearest = band;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void setBufferSize(int bufferSize) {
 
 		if (!MODEL_OFF) {
@@ -273,11 +371,123 @@
 		this.mainsoundcard = mainSoundcard;
 	}
 
+	/**
+	 * Sets the gain of a master equalizer band. Values outside
+	 * MASTER_EQ_MIN_GAIN..MASTER_EQ_MAX_GAIN are clamped to that range.
+	 * 
+	 * @param band
+	 *            the band index, from 0 to getMasterEQBandCount() - 1
+	 * @param gain
+	 *            the gain in dB, not NaN
+	 * @return the gain actually stored
+	 */
+	public static float setMasterEQGain(int band, float gain) {
+		checkMasterEQBand(band);
+		float clamped = clampMasterEQGain(gain);
+		synchronized (masterEQLock) {
+			masterEQGains[band] = clamped;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Returns the stored gain in dB of a master equalizer band, whether or not
+	 * the equalizer is enabled.
+	 */
+	public static float getMasterEQGain(int band) {
+		checkMasterEQBand(band);
+		synchronized (masterEQLock) {
+			return masterEQGains[band];
+		}
+	}
+
 	public static long ddn(String string) {
 		return PlayerNative.DDN(string);
 	}
 
+	/**
+	 * Returns a copy of the stored gains in dB of all master equalizer bands.
+	 */
+	public static float[] getMasterEQGains() {
+		synchronized (masterEQLock) {
+			return masterEQGains.clone();
+		}
+	}
+
+	/**
+	 * Sets the gains of all master equalizer bands at once. Each value is
+	 * clamped like in setMasterEQGain. If any value is rejected, no band is
+	 * changed.
+	 * 
+	 * @param gains
+	 *            one gain in dB per band
+	 */
+	public static void setMasterEQGains(float[] gains) {
+		if (gains == null || gains.length != masterEQFrequencies.length)
+			throw new IllegalArgumentException("Expected "
+					+ masterEQFrequencies.length + " master EQ gains, got "
+					+ (gains == null ? "null" : String.valueOf(gains.length)));
+		float[] clamped = new float[gains.length];
+		for (int band = 0; band < gains.length; band++)
+			clamped[band] = clampMasterEQGain(gains[band]);
+		synchronized (masterEQLock) {
+			System.arraycopy(clamped, 0, masterEQGains, 0, clamped.length);
+		}
+	}
+
+	/**
+	 * Sets every master equalizer band back to 0 dB. The enabled state is not
+	 * changed.
+	 */
+	public static void resetMasterEQ() {
+		synchronized (masterEQLock) {
+			Arrays.fill(masterEQGains, 0.0f);
+		}
+	}
+
 	public static BPMAnalysisPrecision[] getBPMAnalysisModes() {
 		return BPMAnalysisPrecision.values();
 	}
+
+	/**
+	 * Returns whether the master equalizer is enabled.
+	 */
+	public static boolean isMasterEQEnabled() {
+		synchronized (masterEQLock) {
+			return masterEffectsEqualizerEnabled;
+		}
+	}
+
+	/**
+	 * Enables or bypasses the master equalizer. The stored gains are kept, so
+	 * enabling it again restores the previous curve.
+	 */
+	public static void setMasterEQEnabled(boolean enabled) {
+		synchronized (masterEQLock) {
+			masterEffectsEqualizerEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Returns the gain in dB that applies to a band right now: the stored gain
+	 * while the equalizer is enabled, 0 dB while it is bypassed.
+	 */
+	public static float getEffectiveMasterEQGain(int band) {
+		checkMasterEQBand(band);
+		synchronized (masterEQLock) {
+			return masterEffectsEqualizerEnabled ? masterEQGains[band] : 0.0f;
+		}
+	}
+
+	private static void checkMasterEQBand(int band) {
+		if (band < 0 || band >= masterEQFrequencies.length)
+			throw new IllegalArgumentException("Invalid master EQ band " + band
+					+ " (valid: 0-" + (masterEQFrequencies.length - 1) + ")");
+	}
+
+	private static float clampMasterEQGain(float gain) {
+		if (Float.isNaN(gain))
+			throw new IllegalArgumentException("Master EQ gain must be a number");
+		return Math.max(MASTER_EQ_MIN_GAIN, Math.min(MASTER_EQ_MAX_GAIN, gain));
+	}
 }
